When the tip sheet compares a job's current category or name with the suggested one, both rows appear as plain text. The recruiter has to read them side by side to find what the review wants changed, which is slow when only a couple of characters or one category level differ. Make the differing parts stand out in both rows, for the category comparison and the name comparison alike. The wording, labels, buttons and results of the sheet should stay as they are, and a row with nothing to compare against should look as it does today.

The tip sheet has two comparison rows, tv_suggest_job and tv_current_job. For unPassType 1 they carry a category path built from suggestPosition and originalPosition; for unPassType 5 they carry suggestName and oldJobName, the latter behind the label 当前名称：. Everything that reaches setText there is a plain string, so the sheet puts two values next to each other without saying where they part. That is the whole need: the comparison is on screen, but the user has to perform it.

A name example shows this. With oldJobName 销售经理急聘 and suggestName 销售经理, the present code writes 销售经理 in one row and 当前名称：销售经理急聘 in the other, with no styling from this code. With the new code the texts are character for character the same, but 急聘 in the current row is underlined, which is exactly the part the suggestion drops. The suggested row has no underline, because all four of its characters also occur in the current name.

That example also settles whether to mark one row or both. Marking only the suggestion is tempting, since it is the value the user is asked to accept. But a suggestion that only shortens the name would then show no mark at all, and shortening is a likely outcome of such a review. So each row marks what the other one lacks.

For categories I compare by whole level, not by character. The row reads config name, then gParentConfig and parentConfig names in brackets. Take a suggestion of 销售专员（销售>销售执行） against 当前职类：客服专员（销售>客服）. Today both are plain. Under the new code 销售专员 and 销售执行 are underlined in the first row, 客服专员 and 客服 in the second, and 销售 stays plain in both. A character comparison would leave 专员 unmarked, which misleads, because a category is picked as a unit and not spelled out by the user.

For names the character is the right grain, since a name is free text. The cheap way is to strip the common prefix and suffix and mark the middle. It fails as soon as a name is trimmed at both ends: 急聘销售经理高薪 against 销售经理 shares neither its first nor its last character, so everything would be marked. A longest common subsequence handles that case and marks only 急聘 and 高薪. The table is name length times name length, which is small for job names.

Calling such a routine once per row, with the arguments swapped, has a trap. When two alignments are equally long, the tie is broken in favour of whichever side comes first, so the rows could disagree. For ab against ba, one call would keep b and the swapped call would keep a, and the marks would describe two different alignments. I therefore compute both masks in a single walk: findSharedChars returns one mask for the suggested name and one for the current name, and the two always describe the same pairing.

The comparison runs on code points instead of chars. Two different emoji can share their high surrogate, and a char comparison would then call half a symbol shared and start an underline in the middle of a pair. Converting with toCodePoints first avoids that, and appendName walks the string with Character.charCount so that its offsets land on symbol boundaries.

For the mark itself I consider bold, a colour and an underline. Bold vanishes if the layout already sets a row in bold, and a colour needs a value that contrasts with whatever the layout uses; both would have to be checked in the layout file. An underline shows at any weight and in any colour and needs no resource. Its drawback is a faint resemblance to a link, which I accept, as the rows get no click listener in these lines. It also lives in one place, appendPart, so a designer's preference can replace it easily.

Missing values need care, because moving from string concatenation to SpannableStringBuilder can change the output silently. Concatenation turns a null name into the text null, whereas the builder's append does not accept null. appendPart goes through String.valueOf, so a null oldJobName still reads 当前名称：null and a category level whose name is null still reads as it does now. The suggested name is different: setText receives the null directly today and shows nothing, so describeSuggestedName returns an empty builder in that case instead of spelling out the word.

A row with nothing to compare against must stay plain. If either name is null or empty, findSharedChars fills both masks with true, so nothing is underlined; underlining an entire name because its counterpart is absent would tell the user nothing. The same holds when the other category bean is null. If that bean exists but lacks one level that this one has, the level does count as different and is marked.

At the other extreme, two names with no character in common come out fully underlined in both rows. I do not special-case that. It is a true statement of the comparison, and a threshold for too different would be a guess that makes plain text ambiguous between identical and unrelated. Unrelated Latin names may keep a stray shared letter plain, which is harmless.

On structure, describeCurrentJob and describeSuggestedJob repeat the same path assembly apart from the 当前职类： label. Both now need the other bean and the same level checks, so writing those twice would be asking for them to drift. The shared part moves into appendJobPath, and the two methods keep their names and their handling of a null bean. Their return type becomes CharSequence, because a String would lose the spans. They are private, so no caller outside the class is affected.

MTextView is probably an ordinary TextView subclass, in which case setText with a CharSequence keeps the spans. Whether it does anything of its own to the text, such as an all-caps transformation, still has to be checked. The name fields on the beans are taken to be String, which fits the way the present lines append and concatenate them.

A test should pin down the text and the spans separately. The text of each row must equal what concatenation gives today, including the null cases. For the spans, 销售经理 against 销售经理急聘 should give none in the suggested row and one from 9 to 11 in the current row, after the five-character label. Further cases worth fixing are equal names with no spans, ab against ba with the same letter marked in both rows, an emoji pair sharing a high surrogate, a null counterpart, and a category pair in which only one level differs.

@@ -5,15 +5,19 @@
  * open and builds the one for the current step, so each button handler sets dialogStep before
  * calling it. Results leave through ReviseCallback as a chosen unPassType, a give-up or a
  * submitted name. Most buttons also send an analytics event tagged with jobId and, on steps 1 and
- * 2, the unpass reason.
+ * 2, the unpass reason. The comparison rows of the invalid-tip sheet underline the parts in which
+ * the current and the suggested job differ.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.Scale;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.bradelia.api.bean.ServerJobSuggestBean;
@@ -229,17 +234,20 @@
         tv_desc.setText(suggestion.unPassReason);
         Group group_job_suggest_info = contentView.findViewById(R.id.group_job_suggest_info);
         // Type 1 fills the comparison rows with category paths, type 5 with the suggested and old
-        // names; other types hide the rows and offer a generic edit button.
+        // names; other types hide the rows and offer a generic edit button. Each row underlines
+        // what the other one lacks.
         if (unPassType == 1) {
             group_job_suggest_info.setVisibility(View.VISIBLE);
-            tv_suggest_job.setText(describeSuggestedJob(suggestion.suggestPosition));
-            tv_current_job.setText(describeCurrentJob(suggestion.originalPosition));
+            tv_suggest_job.setText(describeSuggestedJob(suggestion.suggestPosition, suggestion.originalPosition));
+            tv_current_job.setText(describeCurrentJob(suggestion.originalPosition, suggestion.suggestPosition));
             btn_negative.setText("不修改");
             btn_positive.setText("使用建议职类");
         } else if (unPassType == 5) {
             group_job_suggest_info.setVisibility(View.VISIBLE);
-            tv_suggest_job.setText(suggestion.suggestName);
-            tv_current_job.setText("当前名称：" + suggestion.oldJobName);
+            // One comparison serves both rows, so their underlines always belong together.
+            boolean[][] shared = findSharedChars(suggestion.suggestName, suggestion.oldJobName);
+            tv_suggest_job.setText(describeSuggestedName(suggestion.suggestName, shared[0]));
+            tv_current_job.setText(describeCurrentName(suggestion.oldJobName, shared[1]));
             btn_negative.setText("不修改");
             btn_positive.setText("使用建议名称");
         } else {
@@ -361,47 +369,44 @@
     }
 
     // 描述当前的职位信息
-    private String describeCurrentJob(ServerJobSuggestBean positionBean) {
-        StringBuilder position = new StringBuilder();
+    private CharSequence describeCurrentJob(ServerJobSuggestBean positionBean, ServerJobSuggestBean comparedBean) {
+        SpannableStringBuilder position = new SpannableStringBuilder();
         if (positionBean != null) {
             position.append("当前职类：");
-            if (positionBean.config != null) {
-                position.append(positionBean.config.name);
-            }
-            position.append("（");
-            if (positionBean.gParentConfig != null) {
-                position.append(positionBean.gParentConfig.name);
-                position.append(">");
-            }
-
-            if (positionBean.parentConfig != null) {
-                position.append(positionBean.parentConfig.name);
-            }
-            position.append("）");
-        }
-        return position.toString();
+            appendJobPath(position, positionBean, comparedBean);
+        }
+        return position;
     }
 
     // 描述建议的职位信息
-    private String describeSuggestedJob(ServerJobSuggestBean positionBean) {
-        StringBuilder position = new StringBuilder();
+    private CharSequence describeSuggestedJob(ServerJobSuggestBean positionBean, ServerJobSuggestBean comparedBean) {
+        SpannableStringBuilder position = new SpannableStringBuilder();
         if (positionBean != null) {
-            if (positionBean.config != null) {
-                position.append(positionBean.config.name);
-            }
-            position.append("（");
-
-            if (positionBean.gParentConfig != null) {
-                position.append(positionBean.gParentConfig.name);
-                position.append(">");
-            }
-
-            if (positionBean.parentConfig != null) {
-                position.append(positionBean.parentConfig.name);
-            }
-            position.append("）");
-        }
-        return position.toString();
+            appendJobPath(position, positionBean, comparedBean);
+        }
+        return position;
+    }
+
+    // 拼接职类路径，与对比职类不同的层级加下划线
+    private void appendJobPath(SpannableStringBuilder position, ServerJobSuggestBean positionBean, ServerJobSuggestBean comparedBean) {
+        // Without a bean to compare with, no level counts as different.
+        boolean comparable = comparedBean != null;
+        if (positionBean.config != null) {
+            appendPart(position, positionBean.config.name, comparable && (comparedBean.config == null
+                    || !TextUtils.equals(positionBean.config.name, comparedBean.config.name)));
+        }
+        position.append("（");
+        if (positionBean.gParentConfig != null) {
+            appendPart(position, positionBean.gParentConfig.name, comparable && (comparedBean.gParentConfig == null
+                    || !TextUtils.equals(positionBean.gParentConfig.name, comparedBean.gParentConfig.name)));
+            position.append(">");
+        }
+
+        if (positionBean.parentConfig != null) {
+            appendPart(position, positionBean.parentConfig.name, comparable && (comparedBean.parentConfig == null
+                    || !TextUtils.equals(positionBean.parentConfig.name, comparedBean.parentConfig.name)));
+        }
+        position.append("）");
     }
 
     // 显示提示主题
@@ -438,6 +443,105 @@
         }
     }
 
+    // 描述当前的职位名称
+    private CharSequence describeCurrentName(String oldJobName, boolean[] shared) {
+        SpannableStringBuilder name = new SpannableStringBuilder("当前名称：");
+        appendName(name, oldJobName, shared);
+        return name;
+    }
+
+    // 描述建议的职位名称
+    private CharSequence describeSuggestedName(String suggestName, boolean[] shared) {
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        if (suggestName != null) {
+            appendName(name, suggestName, shared);
+        }
+        return name;
+    }
+
+    // 按相同/不同分段拼接名称，shared 与名称的字符（code point）一一对应
+    private void appendName(SpannableStringBuilder target, String name, boolean[] shared) {
+        if (TextUtils.isEmpty(name)) {
+            appendPart(target, name, false);
+            return;
+        }
+        int runStart = 0;
+        int offset = 0;
+        for (int i = 0; i < shared.length; i++) {
+            if (i > 0 && shared[i] != shared[i - 1]) {
+                appendPart(target, name.substring(runStart, offset), !shared[i - 1]);
+                runStart = offset;
+            }
+            offset += Character.charCount(name.codePointAt(offset));
+        }
+        appendPart(target, name.substring(runStart), !shared[shared.length - 1]);
+    }
+
+    // 拼接一段文字，有差异时加下划线
+    private void appendPart(SpannableStringBuilder target, String part, boolean differs) {
+        int start = target.length();
+        // valueOf keeps a null name readable as "null", as plain concatenation does.
+        target.append(String.valueOf(part));
+        if (differs && start < target.length()) {
+            target.setSpan(new UnderlineSpan(), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks the characters that belong to the longest common subsequence of both names: index 0
+     * holds the marks for suggestName, index 1 those for oldJobName.
+     */
+    private boolean[][] findSharedChars(String suggestName, String oldJobName) {
+        int[] suggested = toCodePoints(suggestName);
+        int[] current = toCodePoints(oldJobName);
+        boolean[][] shared = {new boolean[suggested.length], new boolean[current.length]};
+        // With one side empty there is nothing to compare, so nothing may be underlined.
+        if (suggested.length == 0 || current.length == 0) {
+            Arrays.fill(shared[0], true);
+            Arrays.fill(shared[1], true);
+            return shared;
+        }
+
+        int[][] lengths = new int[suggested.length + 1][current.length + 1];
+        for (int i = suggested.length - 1; i >= 0; i--) {
+            for (int j = current.length - 1; j >= 0; j--) {
+                if (suggested[i] == current[j]) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < suggested.length && j < current.length) {
+            if (suggested[i] == current[j]) {
+                shared[0][i++] = true;
+                shared[1][j++] = true;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return shared;
+    }
+
+    // 按 code point 拆分，避免把一个表情符号拆成两半
+    private int[] toCodePoints(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = text.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
 
     /**
      * Receives the three outcomes of the flow; every call site checks for a null callback first.
